An app cannot ask whether the kit is running: it has to try a call and catch the not-started exception. It also cannot tell that a start would only stop and restart the same kit. Let apps check both beforehand, leaving start as it is.

Today createExperience goes through requireService and throws EmServiceNotStartedException when the kit is not started, and its comment says logEvent does the same. start stops a started kit first, then sends the app-activate event and pulls the configuration and the plaset again. An app whose activity is recreated therefore pays for a full restart, or has to keep its own flag beside the kit and hope the two stay in step.

I want two public questions on the kit: is anything running, and is it running with this kit ID. Turning start into a no-op for a matching ID would be the other way, but a caller may rely on start to refresh the configuration or to pass different content types, so that choice stays with the app. The check by ID does not look at content types, and its comment should say so. The description of start should also state that a matching ID does not prevent the restart, and point to the check.

Both methods should be synchronized on the kit. If start and stop hold the same lock, as I expect, a question asked from another thread during a restart waits and sees the finished state, not the gap between the old service and the new one. The answer can still go stale once it is returned, so the exception in createExperience remains necessary. The check by ID asks for a running service before it compares, so an ID left over from an earlier run cannot give true. A null ID gives false.

Take a kit started with "kit-1". The app has no public answer now; afterwards isStarted() and isStarted("kit-1") give true and isStarted("kit-2") gives false. After stop, createExperience still throws, while isStarted() and isStarted("kit-1") both give false. A test should pin down those answers, the state before the first start, and the null ID.

@@ -78,7 +78,8 @@
     /**
      * Starts the kit for an activity: registers for its app's lifecycle and location, sends the
      * app-activate event and pulls the kit configuration and the plaset. A started kit is stopped
-     * first.
+     * first, even when it already runs with the same kit ID; {@link #isStarted(String)} tells
+     * whether it does.
      *
      * @param kitID the ID of this app's kit
      * @param contentTypes the content types the app shows; none means all
@@ -111,6 +112,23 @@
         }
     }
 
+    /**
+     * Whether the kit is started. Synchronized, so a restart on another thread is never seen half
+     * done; a stop right after the call can still make the answer stale.
+     */
+    public synchronized boolean isStarted() {
+        return _service != null;
+    }
+
+    /**
+     * Whether the kit is started with the given kit ID. The content types are not compared; a null
+     * ID never matches.
+     */
+    public synchronized boolean isStarted(String kitID) {
+        // The service is checked too, so the ID of a stopped kit does not match.
+        return isStarted() && kitID != null && kitID.equals(_kitID);
+    }
+
     public EmExperience createExperience(EmExperienceType experienceType) {
         // Throws EmServiceNotStartedException when the kit is not started, as logEvent does.
         return new EmExperience(experienceType, requireService());
